The queue is documented as one that can be enabled or disabled, but once it is enabled the only way to stop it is `shutdown()`, which is permanent and throws away whatever was still waiting. Callers need a reversible `disable()`. It should refuse further additions and make the blocking readers wait. It should also hand back the items that were pending, so they can be requeued later through `enable(Stream)`.

The state changes must also be safe under concurrency. Today an addition can slip in while the queue is being emptied, and two simultaneous `enable(Stream)` calls on a disabled queue can leave the item count wrong.

Right now the disabled state is one-way. `m_isDisabled` is set from the constructor or by `shutdown()`, and the only methods that clear it are `enable()` and `enable(Stream)`. The class comment says the queue "can be enabled or disabled". `enable(Stream)` also has a whole branch for a queue that is disabled. Yet nothing lets a running queue go back into that branch. A consumer that goes away for a while has two bad choices. It can keep the queue enabled and let items pile up, or it can call `shutdown()`, which clears the deque and can never be undone.

What I want is a `disable()` that works as a reset. It flips the flag and drains the semaphore so that `take()` and `poll(long, TimeUnit)` find no permits and wait. It removes everything from `dq` and returns the values head first. Feeding that list back through `enable(list.stream())` then restores the same order. This fits how `enable(Stream)` already behaves on a disabled queue: it appends the stream to `dq` and releases `dq.size()` permits. That count is only right if `dq` holds no items that still own permits, and emptying `dq` in `disable()` guarantees it.

I considered the other option, keeping the items in `dq` while disabled and only draining permits. The non-blocking methods and `size()` would already hide them. However, `peek()` reads `dq` directly, the iterator would expose them, and `QueueDepth` would go on ageing them. Handing them back is cleaner and gives the caller the choice. It can requeue them, drop them, or put fresh items in front of them.

The real work is the race between changing state and adding items. `offer()` checks `m_isDisabled` and `m_isShutdown`, then calls `dq.offer` and `queuesize.release()`, with nothing tying those steps together. Suppose `disable()` runs between the check and the insert. The new item lands in a queue that was just emptied, and its permit lets `take()` hand it out while the queue is disabled. On the next `enable(Stream)`, `dq.size()` counts the item a second time, so the permits exceed the items. `shutdown()` already has the same window: it clears `dq`, and an in-flight `offer` can put an item back afterwards.

The plain fix is to make additions and state changes exclude each other, while still letting additions run side by side. I am turning `disableLock` into a `ReentrantReadWriteLock`. `offer()` takes the read lock and checks the flags again inside it. `enable()`, `enable(Stream)`, `disable()` and `shutdown()` take the write lock. Making `offer()` take a plain exclusive lock would serialise every producer, and this queue sits on packet paths where several threads probably add items at once. The unlocked flag check stays at the top of `offer()` as a fast path for refusals. `offer(T, long, TimeUnit)` and `put` both go through `offer(T)`, so they are covered too.

`enable(Stream)` has its own flaw. It checks `m_isDisabled` outside the lock and never checks it again inside. Take a queue built with `enabled` false, where two threads call `enable(Stream.of(A))` and `enable(Stream.of(B))` at the same time. Both see it disabled and queue up on the lock. The first appends A and releases 1 permit. The second appends B, reads `dq.size()` as 2 and releases 2 more. The result is 3 permits for 2 items, so `size()` reports 3. A third `take()` acquires a permit, finds `dq` empty, loops and eats a permit that no item owns. Under the new lines the whole method runs under the write lock and checks the flag inside. The second call finds the queue enabled and takes the prepend branch. It drains 1 permit, puts B first and releases 2, giving B, A with 2 permits.

Running the prepend branch under the write lock also stops it racing with `disable()`. Otherwise it could see the queue as enabled, lose the CPU while `disable()` empties everything, and then push items and permits into a disabled queue. Collecting the stream while holding the lock is no worse than before, because the disabled branch already runs the stream under `disableLock`. While the prepend runs, producers now wait on the read lock. That does not disturb the permit arithmetic, because any permit a producer released between the drain and the release was previously counted anyway.

I also checked the readers against `disable()`, and none of them needs the lock. Suppose a `take()` has acquired a permit but not yet polled when `disable()` drains the permits and empties `dq`. That `take()` gets null from `dq.poll()`, loops, and blocks on `acquire()` until the queue is enabled again. The item it was going to get is in the returned list, so nothing is lost or delivered twice. Now suppose a non-blocking `poll()` passed the flag check before the flip. It removes an item from `dq`, then its `tryAcquire()` fails because the permits are gone. The item goes to that caller and not into the list, which is the order I want. A `take()` blocked on a disabled queue is still released by `shutdown()`: it hands out its extra permits, and the loop exits on `m_isShutdown`.

`disable()` on a queue that is already disabled or shut down does nothing and returns an empty list. The flag is checked once before the lock and again after it, as in `enable()`. The no-argument `enable()` only clears the flag. That is still correct, because `dq` is empty whenever the queue is disabled, so there are no permits to restore. Permits only run short when additions can land while the queue is disabled, and the read lock now prevents that.

Concrete case: the queue holds A, B, C with 3 permits. Today no method on the class stops it without losing A, B and C for good. With the new method, `disable()` returns [A, B, C]. Afterwards `size()` is 0, `offer(D)` returns false and a `take()` waits. Then `enable(Stream.of(A, B, C))` appends the three items, releases 3 permits and clears the flag, and the waiting `take()` returns A.

The documentation has to change in several places. The class comment now mentions reversible disabling and what the blocking methods do while disabled. `isDisabled()` currently says it returns false once `enable()` has been called. With `disable()` that no longer holds, so I am rewording it around the current state. The `enable(Stream)` comment gets a sentence saying that concurrent calls take effect one at a time.

Callers keep working as before. `ClientRcv` builds its queue disabled and reads it through `isDisabled()`, `poll(waittime, unit)`, `size()` and `QueueDepth`. `LogPort`, `UpstreamDialer` and `SerialIntf` use `offer`, `take`, `enable()`, `shutdown()` and `isCleared()`. All of these keep their signatures and results. The new `ArrayList` import is needed for the list `disable()` builds. `ReentrantLock` is replaced by `ReentrantReadWriteLock`, and since the lock field is private nothing outside the class notices.

A test should cover five cases. First, disable and re-enable a queue holding three items and check the round-trip order. Second, `offer` returns false and `size()` is 0 while disabled. Third, a `take()` blocked during `disable()` gets the first item added after re-enabling. Fourth, on a disabled queue, many threads run `enable(Stream.of(x))` together, and `size()` must then equal the number of items actually drained. Fifth, after `shutdown()`, `disable()` returns an empty list and a blocked `take()` returns null.

@@ -1,6 +1,7 @@
 package net.ralmelor.util;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,14 +16,17 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * A blocking queue that can be enabled or disabled.
+ * A blocking queue that can be enabled or disabled, any number of times, until {@link #shutdown()}.
+ * {@link #disable()} removes and hands back the items still waiting, so they can later be restored with {@link #enable(Stream)}.
  * While disabled or after {@link #shutdown()}, additions are refused and the non-blocking retrieval methods
  * return empty (collections), null (individual items) or zero (size).
+ * While disabled, {@link #take()} and {@link #poll(long, TimeUnit)} wait until the queue is enabled again and an item arrives
+ * (or their timeout lapses); after {@link #shutdown()} they return null.
  * Items passed to {@link #enable(Stream)} on an already enabled queue are placed at the head of the queue ahead of any existing items.
  * An instance of this queue is always disabled after calling {@link #shutdown()}.
  * <P>
@@ -160,12 +164,19 @@
     @Override
     public boolean offer(T inobj) {
         if(m_isDisabled||m_isShutdown.get()) return false;
-        dq.offer(new QueueElement(inobj));
-        queuesize.release();
-        return true;
-    }
-
-    private final ReentrantLock disableLock=new ReentrantLock();
+        // the read lock keeps an addition from slipping in while disable() or shutdown() empties the queue
+        disableLock.readLock().lock();
+        try {
+            if(m_isDisabled||m_isShutdown.get()) return false;
+            dq.offer(new QueueElement(inobj));
+            queuesize.release();
+            return true;
+        }
+        finally { disableLock.readLock().unlock(); }
+    }
+
+    // read lock: additions; write lock: changes of the enabled/disabled/shutdown state
+    private final ReentrantReadWriteLock disableLock=new ReentrantReadWriteLock();
 
     /**
      * Calling this method enables this queue for additions and retrievals.
@@ -173,12 +184,12 @@
     public void enable() {
         if(m_isShutdown.get()) return;
         if(m_isDisabled) {
-            disableLock.lock();
+            disableLock.writeLock().lock();
             try {
                 if(m_isShutdown.get()) return;
                 m_isDisabled=false;
             }
-            finally { disableLock.unlock(); }
+            finally { disableLock.writeLock().unlock(); }
         }
     }
 
@@ -203,46 +214,72 @@
     /**
      * Enabling a disabled instance enqueues the non-null items in the supplied {@link Stream} in encounter order and then enables the queue.
      * If the instance had not been disabled, the non-null items included in the {@link Stream} are placed at the head of the queue, in encounter order, preceding any elements already in the queue.
+     * Concurrent calls take effect one at a time, so only the first of them finds a disabled instance disabled.
      *
      * @param startStream items to add along with maintaining any existing items in the queue
      */
     public void enable(Stream<T> startStream) {
         if(m_isShutdown.get()) return;
-        if(m_isDisabled) {
-            disableLock.lock();
-            try {
-                if(m_isShutdown.get()) return;
+        // the state is read again under the write lock, so concurrent calls cannot both take the disabled branch
+        disableLock.writeLock().lock();
+        try {
+            if(m_isShutdown.get()) return;
+            if(m_isDisabled) {
                 startStream.filter(Objects::nonNull).map(QueueElement::new).forEachOrdered(dq::offer);
                 int size=dq.size();
                 m_isDisabled=false;
                 queuesize.release(size);
+            } else {
+                List<QueueElement> rl=startStream
+                  .filter(Objects::nonNull)
+                  .map(QueueElement::new)
+                  .collect(Collectors.collectingAndThen(Collectors.toList(), l -> {
+                      Collections.reverse(l);
+                      return l;
+                    }));
+                int newsize=queuesize.drainPermits()+rl.size();
+                rl.forEach(dq::offerFirst);
+                queuesize.release(newsize);
             }
-            finally { disableLock.unlock(); }
-        } else {
-            List<QueueElement> rl=startStream
-              .filter(Objects::nonNull)
-              .map(QueueElement::new)
-              .collect(Collectors.collectingAndThen(Collectors.toList(), l -> {
-                  Collections.reverse(l);
-                  return l;
-                }));
-            int newsize=queuesize.drainPermits()+rl.size();
-            rl.forEach(dq::offerFirst);
-            queuesize.release(newsize);
-        }
+        }
+        finally { disableLock.writeLock().unlock(); }
+    }
+
+    /**
+     * Disables this queue and removes the items still waiting in it, returning them head first so they can be handed back to {@link #enable(Stream)}.
+     * While disabled, additions are refused, the non-blocking retrieval methods behave as if the queue were empty, and
+     * {@link #take()} and {@link #poll(long, TimeUnit)} wait until the queue is enabled again and an item arrives.
+     * This method has no effect on a queue that is already disabled or shut down, and then returns an empty list.
+     *
+     * @return the items that were waiting, in the order they would have been extracted
+     */
+    public List<T> disable() {
+        if(m_isDisabled||m_isShutdown.get()) return Collections.emptyList();
+        disableLock.writeLock().lock();
+        try {
+            if(m_isDisabled||m_isShutdown.get()) return Collections.emptyList();
+            m_isDisabled=true;
+            queuesize.drainPermits(); // blocking retrievals now wait for the next enable
+            List<T> pending=new ArrayList<>();
+            QueueElement qe;
+            while((qe=dq.poll())!=null) pending.add(qe.value);
+            return pending;
+        }
+        finally { disableLock.writeLock().unlock(); }
     }
 
     public boolean isCleared() { return m_isShutdown.get(); }
 
     /**
-     * Returns {@code false} if either {@link #enable()} has been called or the instance had never been disabled at instantiation.
+     * Returns {@code true} while this queue is disabled: from instantiation with {@code enabled} set to {@code false}, or after {@link #disable()},
+     * until one of the enable methods is called; and always after {@link #shutdown()}.
      *
      * @return {@code true} if this queue is currently disabled, {@code false} otherwise
      */
     public boolean isDisabled() { return m_isDisabled; }
 
     public boolean shutdown() {
-        disableLock.lock();
+        disableLock.writeLock().lock();
         try {
             // already shutdown
             if(m_isShutdown.getAndSet(true)) return false;
@@ -253,7 +290,7 @@
             queuesize.release(dq.size()+1000); // release any waiting methods that block on a permit
             return true;
         }
-        finally { disableLock.unlock(); }
+        finally { disableLock.writeLock().unlock(); }
     }
 
     /**
